Only one audio state listener can be attached through the SDK manager. Setting a second one silently unregisters the first, so a screen that wants to follow playback cannot do so without cutting off whoever was listening before. Let clients attach further audio state listeners alongside the existing one and detach each of them individually. A listener attached in both ways should still be registered only once, and detaching it one way must not end the other. Everything must be detached on exit. Code that sets a single listener today should behave as before.

The manager remembers exactly one audio listener, in mAudioStateListener. setAudioStateListener first unregisters whatever that field holds, then registers the new listener if it is not null, and finally stores it. The controller underneath offers separate register and unregister calls, which suggests that it can hold several listeners. The limit of one therefore comes from this class and its single field, and probably not from the audio layer.

That limit matters in practice. The base reading activity registers itself as the audio state listener and also hands the manager out through a getter. Any panel or helper that obtains the manager and wants to follow playback has only the one setter, and using it takes the events away from the activity. Nothing signals this: the setter returns nothing and the earlier listener just goes quiet.

Turning setAudioStateListener itself into an accumulating call would be the shortest route, but it would break its meaning. Its documentation says that null cancels the earlier registration, and replacing the previous listener is what present callers get. I prefer to leave that slot as it is and put a list next to it, with one method to add to the list and one to remove from it. Sending clients straight to the audio controller is the other possibility, but then this class would not know about those listeners and could not detach them on exit.

The delicate part is a listener that is both in the slot and in the list. I don't know from here whether the controller ignores a second registration of the same object, so I don't want to depend on it. If it keeps duplicates, the listener would hear each event twice; if it does not, a single unregister would silence it for both uses. The rule I settle on is that a listener is registered with the controller once for as long as it is in at least one of the two places, and unregistered when it leaves the last one.

Take A set through the setter and B set afterwards. Today the second call unregisters A and registers B, so only B is attached. That remains the result when nothing has been added, because the list is empty and both membership checks let the calls through. With the new method, A is set and B is added: B is not in the list and is not equal to the slot's listener, so it gets registered, and A and B are both attached.

Now the overlapping case. A is in the slot and is then added as well. The list takes A, but no second register call is made because A equals mAudioStateListener. If the slot is then set to null, A is found in the list, so the unregister is skipped and A keeps receiving events. Removing A afterwards takes it out of the list, finds that the slot no longer holds it, and unregisters it. In the opposite order, removing A while the slot still holds it only shortens the list, and the slot's registration stays in place.

Null and repeated arguments need a defined answer. Adding null does nothing, adding a listener that is already in the list does nothing, and removing one that was never added returns without touching the controller. The last point is important for a listener that is only in the slot: the remove method must not detach it, since that is the setter's job. In the setter, an empty slot still leads to an unregister call with null exactly as today, because null never enters the list.

exit has to change too. Its comment promises that no client callbacks remain attached while the managers are torn down, and setAudioStateListener(null) alone would no longer keep that promise. Right after that call I unregister every added listener and empty the list, still before the audio controller is released. The order has a benefit: the slot is already null by then, so each listener in the list is registered only because it was added and can be unregistered without a further check. The audio controller is shared across the process, so leaving listeners behind could keep a finished screen reachable.

I add no locking. The present setter has none around its unregister, register and store steps, and the new methods are meant to be called from the same thread as it. One thing still to be checked is whether the controller tolerates an unregister from inside one of its own callbacks; the setter already raises that question today, and the new remove method makes such a call more likely.

Tests should pin down the calls that reach the controller. The cases I would cover are setter-only use giving the same sequence as now, a set and an added listener both attached, the overlap detached in either order with exactly one register and one unregister, a double add registering once, and exit leaving neither kind attached. A listener removed before exit should not be unregistered again there.

@@ -6,6 +6,8 @@
  * base manager as its InitializeCallback, and the results are relayed to the stored
  * IInitializeListener. exit() clears the client listeners, releases audio and recognition, and
  * detaches the base manager last.
+ * Besides the one listener held by setAudioStateListener, further audio state listeners can be
+ * added and removed one by one; exit() drops those as well.
  */
 package com.dravaren.vtbrsdk;
 
@@ -31,6 +33,8 @@
 import com.dravaren.vtbrsdk.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VTBRSDKManager implements InitializeCallback {
     private static final String TAG = VTBRSDKManager.class.getSimpleName();
@@ -42,6 +46,9 @@
     private VTRecognizeMgr mVTRecognizeMgr;
     private IInitializeListener mInitializeListener;
     private IAudioStateListener mAudioStateListener;
+    // Listeners added next to mAudioStateListener. One that is in both places is registered with
+    // the audio controller only once.
+    private final List<IAudioStateListener> mAddedAudioStateListeners = new ArrayList<>();
 
     /**
      * VTAudioCtrl.getInstance returns one process-wide instance, so every VTBRSDKManager shares
@@ -80,6 +87,7 @@
         // managers are torn down; setAudioStateListener(null) also resets mAudioStateListener.
         setRecognizeListener(null);
         setAudioStateListener(null);
+        clearAddedAudioStateListeners();
         setFingerDetectListener(null);
         mVTAudioCtrl.release();
         mVTRecognizeMgr.exit();
@@ -291,15 +299,59 @@
     /**
      * @功能描述: 设置监听类
      * @参 数: listener 音频播放监听类，如果传入为null，则取消之前注册的监听
+     *         （通过addAudioStateListener添加的监听不受影响）
      */
     public void setAudioStateListener(IAudioStateListener listener) {
         // The previous listener is removed before the new one is added, so passing the same
-        // listener twice leaves one registration. Passing null only unregisters.
-        mVTAudioCtrl.unRegisterAudioStateListener(mAudioStateListener);
-        if (listener != null) {
+        // listener twice leaves one registration. Passing null only unregisters. A listener that
+        // was also added through addAudioStateListener keeps its registration throughout.
+        if (!mAddedAudioStateListeners.contains(mAudioStateListener)) {
+            mVTAudioCtrl.unRegisterAudioStateListener(mAudioStateListener);
+        }
+        if (listener != null && !mAddedAudioStateListeners.contains(listener)) {
             mVTAudioCtrl.registerAudioStateListener(listener);
         }
         mAudioStateListener = listener;
+    }
+
+    /**
+     * @功能描述: 添加额外的音频播放监听，不会替换setAudioStateListener设置的监听
+     * @参 数: listener 音频播放监听类，传入null或重复添加时不做处理
+     */
+    public void addAudioStateListener(IAudioStateListener listener) {
+        if (listener == null || mAddedAudioStateListeners.contains(listener)) {
+            return;
+        }
+        mAddedAudioStateListeners.add(listener);
+        // Already registered if setAudioStateListener holds the same listener.
+        if (!listener.equals(mAudioStateListener)) {
+            mVTAudioCtrl.registerAudioStateListener(listener);
+        }
+    }
+
+    /**
+     * @功能描述: 移除通过addAudioStateListener添加的监听
+     * @参 数: listener 音频播放监听类，未添加过时不做处理
+     */
+    public void removeAudioStateListener(IAudioStateListener listener) {
+        if (!mAddedAudioStateListeners.remove(listener)) {
+            return;
+        }
+        // Stays registered while setAudioStateListener still holds the same listener.
+        if (!listener.equals(mAudioStateListener)) {
+            mVTAudioCtrl.unRegisterAudioStateListener(listener);
+        }
+    }
+
+    /**
+     * Called from exit() once mAudioStateListener is null, so every listener left in the list is
+     * registered only because it was added.
+     */
+    private void clearAddedAudioStateListeners() {
+        for (IAudioStateListener listener : mAddedAudioStateListeners) {
+            mVTAudioCtrl.unRegisterAudioStateListener(listener);
+        }
+        mAddedAudioStateListeners.clear();
     }
 
     /**
